A rounded RoundImageView has a single corner radius, and all four corners get it. A picture at the top of a card needs its upper corners rounded and its lower ones square, and that cannot be expressed today.

Let code give each corner its own radius in dp, either all four together or one at a time with the others left alone. An unknown corner should be rejected. Radii too large for the view should shrink in proportion. The choice must survive state save and restore, and setBorderRadius should make all corners equal again. Views that use none of this must look as they do now.

In rounded mode the drawing comes down to one call, drawRoundRect with rect and borderRadius passed for both the x and the y radius. That call has no notion of a particular corner, so whatever number borderRadius holds, all four corners get it. The limit is in the stored data as much as in the drawing: there is one int, one setter and one saved value, and nowhere to record that the bottom of a picture should be square.

Take a density of 2 as an example. Calling setBorderRadius(12) gives 24 px, and the picture is filled with 24 px at every corner. Someone who wants 24 px on top and 0 below has only bad choices: 12 dp rounds the bottom as well, and 0 squares the top. After the change the four values 12, 12, 0 and 0 are stored as 24, 24, 0 and 0 px, and the filled shape has two round corners above two square ones.

The picture is already painted through a shader set on the paint, so the shape being filled is independent of how the picture is scaled and placed. That makes a path the natural tool. Path.addRoundRect accepts an x and a y radius for each corner, and drawPath with the same paint fills it with the same picture. I don't need to touch the shader at all.

One alternative is to keep drawRoundRect and then fill small squares over the corners that should stay sharp. With the same shader and no outline that would look right for square corners, but it can't express two different non-zero radii. Clipping the canvas is another route, yet a clip edge is usually not smoothed the way an antialiased fill is, and the paint here is what carries the smoothing. The path covers every combination with one draw call.

I keep borderRadius as the normal case and put the separate radii in an array that is null until somebody asks for them. While it is null, onDraw makes exactly the drawRoundRect call it makes today. This matters because the adapters that look this view up, OrderPhotoAdapter and ImageAdapter, should get the same pictures as before. Replacing borderRadius with four values everywhere would be tidier on paper, but it would push every existing view through new drawing code for no gain.

Two setters cover the use I expect. One takes all four radii, clockwise from the top left, which is also the order Path wants, so one order runs through the whole class. The other takes a corner constant and a single radius. Its other corners start from whatever is in force: the separate radii if there are any, otherwise the shared one. With a shared radius of 24 px, setting only the bottom right to 0 dp therefore gives 24, 24, 0 and 24 px.

An out-of-range corner number needs a decision. Quietly choosing some corner would round the wrong one and hide the mistake, so I throw an IllegalArgumentException that names the value. It is checked before anything is stored, so a failed call leaves the view as it was.

setBorderRadius needs care. At present it compares the new px value with borderRadius and does nothing when they match. Suppose the shared value is 24 px, separate corners have been set since, and a caller asks for 12 dp at density 2. The comparison sees 24 against 24, so with that test unchanged the call would be ignored and the uneven corners would stay. The condition therefore also has to fire whenever separate radii exist, and the body clears them. For a view that never had separate radii, the condition reduces to today's comparison.

Radii that don't fit are the main geometric edge case. On a 100 by 100 px view, 80 px at the top left and 40 px at the top right need 120 px of a 100 px side. I compute a factor for each of the four sides, take the smallest, and apply it to all the radii. Here that is 100 / 120, so the top corners become about 66.7 and 33.3 px and still stand in the ratio two to one. The platform may well do something similar itself, but I would rather have the rule stated in this class than lean on behaviour I would have to look up. A factor below 1 is used only where the sum exceeds the side, so the division never sees a zero sum.

I build the path at draw time instead of trying to catch every event that could make it stale. The shape depends on rect and on the radii, which can change through a resize, a type switch, a restored state or a setter. onDraw already refreshes the shader before it fills anything, so refreshing the path there fits. The Path and the float array behind it are fields that are reused, so drawing allocates nothing extra for the corners.

Saved state has to carry the new values, or a card would come back with even corners after a rotation. I store the array under its own key beside the existing type and radius, whose keys and meaning don't change. A state without that key returns null from getIntArray, which is precisely the shared-radius case. A saved null also overrides corners set before the restore, the way the saved type and radius already override theirs.

There is a trap in that storage: the Bundle probably holds the very array it is given as long as nothing parcels it. If the one-corner setter wrote into the current array, a state saved a moment earlier would change with it. Each setter therefore creates a fresh array and swaps it in, and the field comment says so to keep the next person from simplifying it into an in-place write.

Circle mode ignores the separate radii, just as it ignores borderRadius in its drawing branch. The values are still stored, so a view switched to the rounded type shows them. I say this in the setter's comment, because the default behaviour of a call with no visible effect is otherwise puzzling. Both new setters end in invalidate and request no layout, since corner radii do not influence the size of the view.

Tests should pin a few pixels and the transitions. With 24, 24, 0 and 0 px on a solid picture, the extreme top corners stay transparent while the bottom ones are painted. Setting one corner must leave the other three alone, and a corner of 4 or -1 must throw. Calling setBorderRadius with the radius already shared must even the corners out again. A save and restore must bring back all four values, including when a corner is changed between the two. Finally, a view that never uses the new setters should render the same pixels as before.

@@ -3,7 +3,8 @@
  * of the drawable itself. Measuring squares circle views and, for rounded ones with an image size
  * set, fits the view to that aspect ratio. Each draw turns the drawable into a bitmap, scales it
  * to cover the view and centres it, then fills a circle (with an optional white ring) or a rounded
- * rect. Type and corner radius are kept across instance-state save and restore.
+ * rect, whose corners share one radius or have one each. Type and corner radii are kept across
+ * instance-state save and restore.
  */
 package com.alvator.alvator.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +33,16 @@
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+    /**
+     * Corners for setCornerRadius, clockwise from the top left; Path expects the same order.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
     private static final int DEFAULT_BORDER_RADIUS = 5;
+    private static final String KEY_CORNER_RADII = "state_corner_radii";
     private static final String KEY_INSTANCE = "state_instance";
     private static final String KEY_TYPE = "state_type";
     private static final String KEY_BORDER_RADIUS = "state_border_radius";
@@ -66,7 +77,20 @@
     private int borderWidth = 0;
 
 
+    /**
+     * Radius in px shared by all corners; used while cornerRadii is null.
+     */
     private int borderRadius;
+    /**
+     * One radius in px per corner, indexed by the CORNER constants; null while all corners share
+     * borderRadius. The array is replaced, never written to, because a saved state may hold it.
+     */
+    private int[] cornerRadii;
+    /**
+     * Shape drawn for separate corners, and the x and y radius pairs it is built from.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerPairs = new float[CORNER_COUNT * 2];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -188,7 +212,12 @@
         updateShader();
         if (type == TYPE_ROUND) {
             // rect is created in onSizeChanged while the type is round, and by setType.
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            } else {
+                updateCornerPath();
+                canvas.drawPath(cornerPath, paint);
+            }
         } else {
             // The ring width is given in dp: 2 dp at density 2 is 4 px, so an image of radius 75
             // is drawn at 71 px, with the ring stroke centred on that same circle.
@@ -237,7 +266,7 @@
     }
 
     /**
-     * Type and radius are wrapped with the parent's state in a Bundle under fixed keys; the
+     * Type and radii are wrapped with the parent's state in a Bundle under fixed keys; the
      * restore below unwraps it the same way.
      */
     @Override
@@ -246,6 +275,7 @@
         bundle.putParcelable(KEY_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putIntArray(KEY_CORNER_RADII, cornerRadii);
         return bundle;
     }
 
@@ -256,6 +286,8 @@
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE));
             this.type = bundle.getInt(KEY_TYPE);
             this.borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            // Null when no separate radii were saved, which brings back the shared radius.
+            this.cornerRadii = bundle.getIntArray(KEY_CORNER_RADII);
         } else {
             // A state that is not a Bundle goes to the parent unchanged.
             super.onRestoreInstanceState(state);
@@ -264,14 +296,76 @@
     }
 
     /**
-     * Takes dp, stores px, and redraws only when the value changes.
+     * Takes dp, stores px, and redraws only when the value changes or separate corner radii were
+     * set. Those are dropped, so all corners share this radius again.
      */
     public void setBorderRadius(int borderRadius) {
         int pxVal = dipToPx(borderRadius);
-        if (this.borderRadius != pxVal) {
+        if (this.borderRadius != pxVal || this.cornerRadii != null) {
             this.borderRadius = pxVal;
+            this.cornerRadii = null;
             this.invalidate();
         }
+    }
+
+    /**
+     * Takes one radius in dp for each corner, clockwise from the top left. Only the round type
+     * shows them; a circle view keeps them until its type changes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = new int[CORNER_COUNT];
+        radii[CORNER_TOP_LEFT] = dipToPx(topLeft);
+        radii[CORNER_TOP_RIGHT] = dipToPx(topRight);
+        radii[CORNER_BOTTOM_RIGHT] = dipToPx(bottomRight);
+        radii[CORNER_BOTTOM_LEFT] = dipToPx(bottomLeft);
+        this.cornerRadii = radii;
+        this.invalidate();
+    }
+
+    /**
+     * Takes one of the CORNER constants and its radius in dp; the other corners keep the radius
+     * they have, be it separate or shared.
+     */
+    public void setCornerRadius(int corner, int cornerRadius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        int[] radii = new int[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i] = cornerRadii == null ? borderRadius : cornerRadii[i];
+        }
+        radii[corner] = dipToPx(cornerRadius);
+        this.cornerRadii = radii;
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds cornerPath from rect and cornerRadii. If two radii do not fit on their side, all
+     * four shrink by one factor, so the corners keep their proportions.
+     */
+    private void updateCornerPath() {
+        // Example: a 100 × 100 view with 80 and 40 px on top gives 100 / 120, so these two become
+        // about 66.7 and 33.3 px.
+        float horizontal = Math.min(fitScale(rect.width(), CORNER_TOP_LEFT, CORNER_TOP_RIGHT),
+                fitScale(rect.width(), CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT));
+        float vertical = Math.min(fitScale(rect.height(), CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT),
+                fitScale(rect.height(), CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT));
+        float scale = Math.min(horizontal, vertical);
+        // Path takes an x and a y radius for every corner.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            cornerPairs[i * 2] = cornerRadii[i] * scale;
+            cornerPairs[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerPairs, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that fits the radii of two corners on the side between them; 1 if they already fit.
+     */
+    private float fitScale(float side, int firstCorner, int secondCorner) {
+        int sum = cornerRadii[firstCorner] + cornerRadii[secondCorner];
+        return sum > side ? side / sum : 1.0f;
     }
 
     public void setType(int type) {
